On the track record screen, the tab header, the selected-tab flag and the remembered fragment all move on as soon as a switch is requested, whether or not it ever takes place. Several tab taps handled in one burst can request the same fragment twice and crash the screen. A switch requested after the fragment manager is destroyed vanishes without a word. The header and the remembered selection should change only once the fragment has really been switched, quick repeated taps should be safe, and a switch that cannot be made should leave a clear warning in the log.

The weakness is in how switchFragment treats its own outcome. It builds a transaction, hands it to commitAllowingStateLoss and sets currentFragment to the target straight away. That call only queues the work on the main looper, so at the moment currentFragment changes, the container has not changed yet. Nothing tells the caller whether the switch happened, and setFilterView recolours the tabs regardless.

The more serious consequence comes from the toFragment.isAdded test that chooses between show and add. isAdded becomes true only once the queued transaction has run. Between the request and its execution, a fragment that is about to be in the container still looks as if it had never been put there.

Take a concrete sequence. Fragment0 is on show and fragment1 has never been used. The main thread is busy for a moment, and three taps pile up: ll_jzcc, ll_mhcc, ll_jzcc. Their click handlers can then run one after another, before the transaction queued by the first one gets its turn.

Under the present lines the first tap finds fragment1 not added, so it queues an add of fragment1 and a hide of fragment0. The second finds fragment0 added and queues show(fragment0) with hide(fragment1). The third finds fragment1.isAdded still false, because nothing has run, and queues a second add of the same instance. When the queue runs, the fragment manager rejects that second add with an IllegalStateException saying the fragment is already added. The exception surfaces from the looper, far from the click that caused it.

With the new lines the first tap runs its transaction to completion before the handler goes on. Fragment1 is then really added, so the second tap shows fragment0 and hides fragment1, and the third tap takes the show branch. The sequence ends with a single fragment1 visible, fragment0 hidden, and the header on the matching tab.

The quieter half of the problem is a destroyed manager. The allowing-state-loss calls simply return when the manager is already destroyed, without throwing. Suppose a tap on ll_jzcc is still handled at that point with isPreciseLocation false: today the flag becomes true, the tabs are recoloured and currentFragment points at fragment1, although no fragment moved. A person would hardly notice on a screen that is going away, but the fields are wrong and nothing in the log explains why. I want isDestroyed checked up front, a warning that names the fragment class and the reason, and a false result with every field left alone.

For the burst of taps I choose commitNowAllowingStateLoss. It keeps the tolerance for an already saved state that the present comment describes, and it removes the window in which isAdded lags behind the request. The alternative suggested by the code is to keep the queued call and remember which fragments have a pending add. That would be a second record of something the manager already knows, and it could drift just as currentFragment does now.

I also considered wrapping the transaction in a catch for IllegalStateException. That would hide the duplicate add rather than prevent it, and since the present call is queued, a catch around it would not even see the exception. With the synchronous call, a failure inside a fragment's own start-up would propagate through the click or the start-up code that asked for it. I leave such a failure uncaught, because it is a genuine bug in that fragment and not something the tab header can recover from. In that case currentFragment is not advanced either, since the assignment comes after the transaction.

Once switchFragment reports a Boolean, setFilterView has to act on it. I make it take the wanted tab as a parameter, switch first, and touch colours and underlines only if the switch succeeded. It currently returns the binding, which neither setDefaultData nor onClick uses, so returning the outcome is more useful. The colours and visibilities for each tab stay as they are; only the moment they are applied changes.

The flag needs the same discipline. onClick now flips isPreciseLocation before calling setFilterView, so a failed switch would leave the flag claiming the other tab. A small selectTab function that sets the flag only on success covers both click branches and the start-up path. I keep the assignment in a member function rather than in the setFilterView lambda, because the flag is declared further down and assigning a property from an initialiser above its declaration is something I prefer not to lean on.

At start-up the choice must come out as before. When isShowFuzzy returns false, fragment1 is forced; otherwise the current value of the flag decides, which is normally false and therefore fragment0. Writing this as an or of the two conditions preserves that even if setDefaultData runs more than once. Restoring currentFragment still comes first, so a fragment that the manager brought back and that is already showing counts as a successful switch, and the header is simply painted.

One timing effect deserves a check. The first fragment is now attached while setDefaultData is running instead of slightly later from the looper. If either fragment relies on something the base activity prepares after that call, it would meet it unprepared. I think that is unlikely, because setDefaultData is probably among the last steps of creation, but it still has to be confirmed. The synchronous call also refuses to run inside another fragment transaction, which neither a click nor start-up should be.

Callers of the screen are unaffected in how they use it: MineUtils opens it through enter(mContext), and I leave that entry point alone. Part4TrackTest casts the current activity to TrackRecordActivity, which keeps working, and a test built on it can only find the fragments in place earlier than before.

A test should pin the burst down by performing the three clicks in one main-thread block without letting the looper run in between. It should then assert that the manager holds exactly one TrackRecordFragment1, that it is not hidden, that TrackRecordFragment0 is hidden, and that vJzcc is visible while vMhcc is gone. A second case can click ll_jzcc after the activity is destroyed while fragment0 is selected, and assert that vMhcc is still the visible underline and that the warning names TrackRecordFragment1.

@@ -1,15 +1,17 @@
 /*
  * Hosts two track-record fragments in the container R.id.fl and switches between them with a
  * two-tab header. The flag isPreciseLocation picks the tab: true shows fragment1, false shows
- * fragment0. setFilterView recolours the tabs, toggles their underline views and calls
- * switchFragment. switchFragment keeps every fragment it has added inside the manager and only
- * shows or hides it, tracking the visible one in currentFragment. When the result of
+ * fragment0. setFilterView calls switchFragment first, and recolours the tabs and toggles their
+ * underline views only when the fragment was really switched; selectTab then records the choice
+ * in the flag. switchFragment keeps every fragment it has added inside the manager and only shows
+ * or hides it, tracking the visible one in currentFragment. When the result of
  * DataUtils.isShowFuzzy is false, the tab row is hidden and fragment1 is forced.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,48 +43,55 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Reads switchFragment and isPreciseLocation only when it is called, so declaring them further
-     * down is fine. It returns the binding it was given.
+     * Reads switchFragment only when it is called, so declaring it further down is fine. The
+     * fragment is switched first; when that fails the tabs keep their look. It returns whether the
+     * wanted fragment is on show.
      */
-    private val setFilterView = { binding: ActivityLocationRecordBinding ->
-        if (isPreciseLocation) {
+    private val setFilterView = { binding: ActivityLocationRecordBinding, precise: Boolean ->
+        val shown = switchFragment(if (precise) fragment1 else fragment0)
+        if (shown && precise) {
             setTextColor(this, binding.tvJzcc, R.color.color_5277FD)
-            switchFragment(fragment1)
             setTextColor(this, binding.tvMhcc, R.color.color_656565)
             binding.vJzcc.visibility = View.VISIBLE
             binding.vMhcc.visibility = View.GONE
-        } else {
+        } else if (shown) {
             setTextColor(this, binding.tvMhcc, R.color.color_5277FD)
-            switchFragment(fragment0)
             setTextColor(this, binding.tvJzcc, R.color.color_656565)
             binding.vMhcc.visibility = View.VISIBLE
             binding.vJzcc.visibility = View.GONE
         }
-        binding
+        shown
     }
 
-    // Shows the target fragment (adding it on first use) and hides the current one
-    private val switchFragment = fun(toFragment: Fragment) {
+    // Shows the target fragment (adding it on first use) and hides the current one. Returns false,
+    // leaving currentFragment alone, when the switch cannot be made.
+    private val switchFragment = fun(toFragment: Fragment): Boolean {
         // Does nothing when the target is already current, so no empty transaction is committed.
-        if (toFragment != currentFragment) {
-            if (toFragment.isAdded) {
-                if (currentFragment != null)
-                    // commitAllowingStateLoss does not throw if the activity state has already
-                    // been saved.
-                    mManager.beginTransaction().show(toFragment).hide(currentFragment!!).commitAllowingStateLoss()
-                else
-                    mManager.beginTransaction().show(toFragment).commitAllowingStateLoss()
-            } else {
-                if (currentFragment != null)
-                    // A fragment is added on first use and is never removed afterwards, so its
-                    // views and state survive later switches.
-                    mManager.beginTransaction().add(R.id.fl, toFragment).hide(currentFragment!!)
-                        .commitAllowingStateLoss()
-                else
-                    mManager.beginTransaction().add(R.id.fl, toFragment).commitAllowingStateLoss()
-            }
-            currentFragment = toFragment
+        if (toFragment == currentFragment) return true
+
+        // A destroyed manager drops the transaction silently, so it is reported here instead.
+        if (mManager.isDestroyed) {
+            Log.w(
+                "TrackRecordActivity",
+                "Cannot show ${toFragment.javaClass.simpleName}: the fragment manager is already destroyed"
+            )
+            return false
         }
+
+        val transaction = mManager.beginTransaction()
+        if (toFragment.isAdded) {
+            transaction.show(toFragment)
+        } else {
+            // A fragment is added on first use and is never removed afterwards, so its views and
+            // state survive later switches.
+            transaction.add(R.id.fl, toFragment)
+        }
+        currentFragment?.let { transaction.hide(it) }
+        // Runs at once, so isAdded is already right for the next tap and a fragment is never added
+        // twice. It does not throw if the activity state has already been saved.
+        transaction.commitNowAllowingStateLoss()
+        currentFragment = toFragment
+        return true
     }
 
     private var isPreciseLocation: Boolean = false
@@ -116,14 +125,24 @@
 
         // Without the switch row the user has no way to pick a tab, so fragment1 is forced;
         // otherwise the default false selects fragment0.
-        if (!DataUtils.isShowFuzzy(this, 1)) isPreciseLocation = true
+        val precise = !DataUtils.isShowFuzzy(this, 1) || isPreciseLocation
 
         // After recreation the restored fragment that is still showing is taken as the current one.
         currentFragment = mManager.fragments.firstOrNull { it.id == R.id.fl && !it.isHidden }
 
         // Runs after currentFragment is restored, so a fragment that is already showing is not
         // added again.
-        setFilterView(binding)
+        selectTab(precise)
+    }
+
+    /**
+     * Switches to the wanted tab. The flag changes only when the fragment was really switched, so
+     * it always matches the tab that the header marks.
+     */
+    private fun selectTab(precise: Boolean) {
+        if (setFilterView(binding, precise)) {
+            isPreciseLocation = precise
+        }
     }
 
 
@@ -134,14 +153,12 @@
             // transaction.
             R.id.ll_mhcc -> {
                 if (isPreciseLocation) {
-                    isPreciseLocation = false
-                    setFilterView(binding)
+                    selectTab(false)
                 }
             }
             R.id.ll_jzcc -> {
                 if (!isPreciseLocation) {
-                    isPreciseLocation = true
-                    setFilterView(binding)
+                    selectTab(true)
                 }
             }
         }
